Once a tournament run has started, the only way to end it is to finish it through to a result. A player who wants to walk away mid-run has no way to do so, and the tournament stays marked as in progress. A run should be able to end early, counting as elimination in the round being played, keeping the rating and unlocking nothing.

Today a run begins in nuevoTorneo, which sets en_curso to true and stores a first match. The only code that sets en_curso back to false is actualizaTorneo. It takes a rating and a best_result and can unlock the next tournament, and its callers use it at the end of a completed run, passing 1 as the result. Nothing ends a run that the player gives up on, so the stored tournament stays "en curso" until a run of it is finished through actualizaTorneo. There is also no consistent way to record how far the abandoned run got.

The stored matches already say which round is being played. insertaNuevoPartido gives each match its list position as id, and generaLabelPartido labels index n with 1 / 2^(npartidos-n-1), or FINAL at npartidos-1. The best_result scale described in actualizaTorneo is 1 for a win, 2 for losing the final and 4 for the semifinal. Losing at index n therefore maps to 2^(npartidos-n). I treat the last stored match as the current round and compute that value with an int shift. npartidos is at most 12, so the value fits easily.

I could copy the en_curso and best_result handling into the new method. Instead I want to reuse actualizaTorneo with rating 0 and nextBlocked false. Its check rating>tt.rating never passes with 0, so the stored rating survives. It already keeps the lowest non-zero best_result, and with nextBlocked false it unlocks nothing. This keeps one code path for ending a run. The header comment says a run ends with actualizaTorneo, so it needs to mention the new ending as well.

There are three edge cases. If the stored tournament is not en_curso, abandoning does nothing, so a finished or never-started tournament is left alone. If the match list is empty, I treat it as losing the first round. insertaNuevoPartido does not cap the list, so a list longer than npartidos could give a count of remaining rounds below 1. I clamp that count to 1, which counts as losing the final and avoids a negative shift. The stored matches are left in place, because nuevoTorneo replaces them on the next run anyway.

For example, take tournament 0 with npartidos 4 and two stored matches. Index 1 is the "1 / 4" round. Today there is no way to end this run, and en_curso stays true. With the new method the remaining count is 4-1=3, so the result is 8. If the stored best_result is 0 it becomes 8. If it is 2 it stays 2. en_curso becomes false, and the rating and tournament 1's lock are unchanged. With four stored matches the current match is the FINAL and the result is 2. A test should start tournament 0, add a match, abandon, and check that en_curso is false, best_result is 8, and tournament 1 is still blocked. It should also check that abandoning a second time changes nothing.

@@ -2,7 +2,8 @@
  * Holds a fixed table of twenty tournaments and merges it with per-tournament progress kept in
  * Storage. A run starts with nuevoTorneo, grows by one match per round through insertaNuevoPartido
  * and records each result through insertaResultadoPartido. It ends with actualizaTorneo, which
- * stores rating and best result and can unlock the next tournament. getListaTorneos and
+ * stores rating and best result and can unlock the next tournament, or early with abandonaTorneo,
+ * which counts the round being played as lost, keeps the rating and unlocks nothing. getListaTorneos and
  * proximoBlocked work out which tournaments are unlocked. The single shared instance keeps the
  * Context from the first getInstance call.
  */
@@ -207,6 +208,28 @@
 	        }
         }
     }
+    /**
+     * Abandona el torneo en curso
+     */
+    public void abandonaTorneo(int id_torneo){
+        TorneoDto tt=Storage.getInstance(ctx).getTorneo(id_torneo);
+        if(!tt.en_curso){
+            return;
+        }
+        ArrayList<PartidoDto> partidos=Storage.getInstance(ctx).getPartidos(id_torneo);
+        ListTorneoDto infoTorneo=torneos.get(id_torneo);
+        // The last stored match is the round being played. Leaving counts as losing it, so the
+        // result follows the best_result scale: the final gives 2, the semifinal 4, and so on.
+        int restantes=infoTorneo.npartidos;
+        if(!partidos.isEmpty()){
+            restantes=infoTorneo.npartidos-(partidos.size()-1);
+        }
+        if(restantes<1){
+            restantes=1;
+        }
+        // Rating 0 never replaces a stored rating and nextBlocked false unlocks nothing.
+        actualizaTorneo(id_torneo,0,1<<restantes,false);
+    }
     public int calculaRatePartido(int id_torneo){
         ArrayList<PartidoDto> partidos=Storage.getInstance(ctx).getPartidos(id_torneo);
         int tot_parcial=0;
